The completed orders tab handles its page statistics badly. It sets the global page code to LQ-02 as soon as the fragment is created, even if another tab is on screen. It does not set the code again when the user returns from a chat. If the tab is shown before it has an activity, the visit is logged without one.

The page code should become LQ-02 only while this tab is the one shown, and again whenever the user comes back to it. Each showing should be logged once, with a real activity. Otherwise visits are counted against the wrong page.

The page code lives in MayiApplication.pageType, a single global value, so whoever writes last decides which page the statistics see. This fragment writes LQ-02 in two places: unconditionally in onCreate, and in setUserVisibleHint when the hint is true. Only the second has anything to do with what the user is looking at. The first follows the fragment's creation, which is a different event.

The two events come apart in a tab layout. TabReceiveOrderManagerActivity builds this fragment itself and keeps it in a field, probably as one page among several in a pager. A pager prepares neighbouring pages before the user swipes to them, and tells them so by passing false to setUserVisibleHint. The present onCreate never looks at that hint, so a tab that is merely being prepared takes over the page code from the tab that is on screen.

The opposite gap shows up on the way back. The chat method ends in startActivity(intent2), and the screen it opens probably writes its own page code. When the user presses back, the fragment is neither created again nor given a new visibility hint. Neither of the two existing writes runs, and the global value stays at whatever the other screen left there while the completed orders are in front of the user.

The third weakness is the logging call. setUserVisibleHint passes getActivity() straight to PageStatisticsUtils.onPageEvent. The support library's pager adapters can deliver the true hint before the transaction that attaches the fragment has run, and at that moment getActivity() is null. I still have to check what onPageEvent does with a null context, but losing the event or failing on it are both wrong, and the first showing of a tab is exactly the one most likely to hit this.

All three come from one missing idea: the fragment has no notion of being the shown page. I want a single check for that, getUserVisibleHint() together with !isHidden(), and a single helper that claims the code only when the check passes. The hint defaults to true when nobody sets it, so a host that simply adds the fragment without a pager still gets LQ-02 from onCreate as it does today.

Dropping the write from onCreate altogether would be simpler, but something that runs between creation and resume may read the page code, perhaps the first load, so I keep it there under the condition. I then add the same claim to onResume. That is the callback that runs when the user returns from another activity, and it fills the gap that creation and the hint leave open. Repeating the claim is harmless, because it assigns the same constant.

The hidden check needs its own follow-up. A fragment hidden through a transaction still receives onResume and can still have a true hint, so without isHidden() the new claim in onResume would introduce a fresh way of stealing the code. Once hidden fragments are refused, though, becoming unhidden has to claim it, since no other callback fires then. onHiddenChanged is already overridden and only calls super, so the claim belongs there. I do not log a visit from it, because the statistics do not count that today and I have no reason to change what counts as a visit.

For the log I keep a boolean that says a showing is still unreported. setUserVisibleHint sets it to the hint's value, and a small reporting helper sends the event and clears it, but only if there is an activity. If there is none, onResume calls the same helper later, when the fragment is certainly attached. Assigning the hint's value instead of only ever setting true matters: if the user moves away before the fragment resumes, the false hint drops the showing, and no visit is recorded for a page that never appeared.

Take a neighbour being prepared while the global value is "A", set by the tab on screen, with the hint at false. Under the present lines onCreate turns "A" into "LQ-02" although nobody has opened this tab. Under the new lines getUserVisibleHint() is false, the claim does nothing in onCreate or in onResume, and the value is still "A". When the user does swipe over, the hint turns true, the code becomes "LQ-02", and the event goes out at once because the activity is already there.

Now take a first showing where the true hint comes before attachment. At present onPageEvent receives null and "LQ-02" straight away, and nothing corrects that later. With the change the page code is still claimed immediately, the pending flag stays true, and onResume sends one event with the real activity and "LQ-02". A later resume, for example after a chat, finds the flag false, so it restores the page code without counting a second visit.

The reload that follows in setUserVisibleHint stays as it is, including its check on listView, because it concerns the list and not the statistics. The constructors and public accessors are untouched, so the host activity keeps building the fragment as before. The class comment does need new wording, since it ties the page code to the tab becoming visible and says nothing about returning to it.

A test should pin down the sequences and not just the single calls. Creating and resuming with a false hint must leave a preset page code alone. Overwriting the code while another screen is in front and then resuming must bring back "LQ-02" without a further event. A true hint before attachment must give exactly one event, with a non-null activity, after resume, and a true hint followed by false before resume must give none. A hidden fragment must not claim the code on resume, but must do so once it is unhidden. The other tabs may well have the same habit in their own onCreate, which would need a separate look.

@@ -5,8 +5,10 @@
  * hooks every row's accept and chat actions into acceptOrder and talkToOrderSubmitter. Accepting
  * goes through the application-wide order manager; on success the order is removed from the model
  * and the list reloads. Chatting builds a NewChatActivity intent from the order's submitter and
- * the logged-in account, and each time the tab becomes visible the page code is reset, logged and
- * the list reloaded from the top.
+ * the logged-in account. The global page code is claimed only while this tab is the shown one, and
+ * again when the user returns to it from another screen. Each time the tab becomes visible the
+ * visit is logged once, as soon as there is an activity to log it with, and the list is reloaded
+ * from the top.
  */
 package com.raltalia.landlord.pages.receiveorder.fragment;
 
@@ -55,6 +57,17 @@
 		ListViewOrderFragment<ReceiveOrderDetail> implements RefreshListView.OnItemClickListener {
 
 	/**
+	 * Code of this tab in the page statistics.
+	 */
+	private static final String PAGE_CODE = "LQ-02";
+
+	/**
+	 * True while the tab has been shown but its visit is not logged yet, which happens when the
+	 * visibility hint arrives before the fragment is attached to its activity.
+	 */
+	private boolean pageVisitPending;
+
+	/**
 	 * Stays null when the no-argument constructor is used, as when Android re-creates the
 	 * fragment; onModelDidFinishLoad checks for that, but createModel hands it to the base class
 	 * unchecked.
@@ -86,9 +99,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Writes a global page code; setUserVisibleHint writes the same value again whenever the
-		// tab is shown.
-		MayiApplication.pageType = "LQ-02";
+		// The fragment can be created while another tab is on screen; the global page code is
+		// then left alone until setUserVisibleHint reports this tab as shown.
+		claimPageCode();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have written its own page code in the meantime, and coming back
+		// from it triggers neither onCreate nor setUserVisibleHint.
+		claimPageCode();
+		// Logs a visit whose visibility hint came before the activity was available.
+		reportPageVisit();
 	}
 
 	@Override
@@ -180,14 +203,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden fragment does not claim the page code on resume, so it has to catch up here
+		// once it is shown again.
+		if (!hidden) {
+			claimPageCode();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving the tab before its visit could be logged drops that visit.
+		pageVisitPending = isVisibleToUser;
 		if (isVisibleToUser) {
-			MayiApplication.pageType = "LQ-02";
-			PageStatisticsUtils.onPageEvent(getActivity(), "LQ-02");
+			claimPageCode();
+			// Without an activity the visit stays pending and onResume logs it.
+			reportPageVisit();
 			// The hint can arrive before onCreateView, when listView is still null; the reload is
 			// then skipped and the first load relies on the view setup.
 			if (listView != null) {
@@ -426,6 +457,34 @@
 	}
 
 	/**
+	 * Whether this tab is the one the user is looking at. The hint is true by default, so a host
+	 * that never sets it is treated as showing the tab.
+	 */
+	private boolean isPageShown() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Writes this tab's code to the global page code, but only while the tab is shown.
+	 */
+	private void claimPageCode() {
+		if (isPageShown()) {
+			MayiApplication.pageType = PAGE_CODE;
+		}
+	}
+
+	/**
+	 * Logs the pending visit once; without an activity it is kept for a later call.
+	 */
+	private void reportPageVisit() {
+		if (!pageVisitPending || getActivity() == null) {
+			return;
+		}
+		pageVisitPending = false;
+		PageStatisticsUtils.onPageEvent(getActivity(), PAGE_CODE);
+	}
+
+	/**
 	 * 强制刷新订单
 	 */
 	private void forceRefresh() {
